When the voice connection to one person in a room fails, the app only logs it. That person stays in the list as failed, and neither side hears the other until someone leaves or rejoins. Short network changes are common on phones, so a failed connection should come back by itself. Keep trying for a limited number of attempts, with growing pauses, and show the person as "new" again while a fresh attempt runs. Accept the other end's fresh attempt too. Rejoining after a dropped socket must not keep broken connections. Leaving must stop all attempts. Server messages stay as they are.

The gap is in onPeerState. When the engine reports "failed" for a peer, the present code copies that string into the peers map, publishes the list and writes a warning. Nothing else reacts to it. The comment there says that a failed or closed peer stays in the list and only peer-left removes it, so the entry becomes a permanent record of a dead connection while both people are still in the channel.

The pieces needed for recovery are already in use here. The engine can close a peer by id and create one with an initiator flag, and onLocalDescription wraps whatever description the engine produces into a signal message. Closing the failed connection and creating a new one as initiator should therefore make a new offer travel the usual route, with no new message type and nothing for the server to learn.

The first question is who retries. If both ends reacted to "failed" by offering, the offers would cross. The code already gives each pair a clear role: onJoined creates peers with initiator = true for everyone already in the room, and onPeerJoined creates them with initiator = false, because the newcomer makes the offer. I keep that role for each peer and let only the initiating side retry. The other side waits, just as it does at first contact.

That means I need a small record per peer: its role, how many retries have been spent, whether the connection is currently broken, and the pending job. I don't want these in PeerUi, because that is what observers receive and the room view model simply exposes the session's state. A private class beside the handlers keeps the published shape unchanged.

Take peer "b" with this client as initiator. Today a "failed" report leaves b's entry with state "failed", logs "Conexion con b: failed", and stops. With the new lines the same entry and log appear, and then a job waits 2000 shl 0, which is 2000 ms. It closes the old connection, sets b back to "new", creates a fresh initiating peer and publishes the list. If that one fails too, the record already carries one attempt and the next wait is 4000 ms.

The waits go 2, 4, 8, 16 and 32 seconds, and then attempts equals the limit of five. A further failure only logs that there are no more retries, and the entry stays "failed", which is what it shows today. I prefer a limit because a peer behind a network that never lets audio through would otherwise cause offers for as long as the room is open. A "connected" or "completed" report sets the count back to zero, so a later, unrelated failure gets its full set of attempts.

The receiving side needs care as well. In onSignal the present code creates an engine peer only when hasPeer says there is none. After a failure the engine most likely still holds the old peer, so a fresh offer from "a" would be handed to the dead connection. The new check looks at the message first: if it carries an sdp of type "offer" and the link to that sender is broken, the old connection is replaced by a non-initiating one before the description is handled. Candidates and answers never trigger this, so a late candidate can't tear anything down.

I count "disconnected", "failed" and "closed" as broken. The two ends don't notice a loss at the same moment, so when the offer arrives this side may have got only as far as "disconnected". The two-second first wait also gives it time to notice. If this side still believes it is connected, the offer goes to the existing peer as before, because I can't tell it from an ordinary renegotiation. If some other client sends an ICE restart from its existing connection while we are "disconnected", our replacement would answer from a new one, and whether any client does that still has to be checked.

Only "failed" starts a retry. "disconnected" often heals without help, and acting on it would cut off a connection about to return. "closed" is mostly the result of our own closePeer, so retrying on it could loop. Closing may also call back into onPeerState with "closed" straight away, so the record is removed before the engine is asked to close, and the entry is set to "new" afterwards. The callback then finds no link and the list doesn't keep a stale "closed".

The server connection can be down at the same moment, which is likely when the phone changes network. An offer sent then would probably be lost, so when the wait ends the job checks that status is ONLINE and otherwise does nothing. That is safe because onJoined is where the client goes through the server's peer list again. There I drop every link first: pending jobs are cancelled and broken engine peers closed, so the loop really opens a new connection for them instead of calling createPeer over a dead one. Links that are not broken aren't closed, and createPeer is called for them as it is now.

Leaving has to stop everything. A job that wakes after the user has left would find no engine, but leaving timers behind is careless, so leave clears the links next to the existing cancellation of modeLookup, while the engine still exists. For the same reason onPeerLeft forgets the record and cancels its job before closing the peer. A repeated peer-joined for the same clientId replaces the record and starts counting from zero.

I considered having the engine restart ICE on the existing connection. That would be lighter on the wire, but it needs engine support that I can't assume, and it keeps a connection that has already reported failure. Rebuilding uses only calls this class already makes. The price is a fresh negotiation, which matters little when no audio is flowing anyway. Because the wait comes first, the close also never runs inside the engine's own state callback, where tearing down the connection that is reporting could be dangerous.

The muted state should carry over, since isMuted is set on the engine and not on a peer, but whether a newly created peer respects it lives in the engine and is worth confirming. The talking flag in the peer's entry is kept, because only the state field is reset when a link is reopened.

A test should pin the two roles first. After "joined" with one peer, a "failed" report should lead to a new offer after the first pause and to the entry returning to "new", while a peer learned through "peer-joined" should send nothing by itself but should answer a new offer once broken. Then it should cover that a connected report resets the count, that a sixth consecutive failure starts nothing, that a peer leaving or the user leaving during the pause prevents the attempt, and that a failure while the socket is down is repaired by the next join and not by the timer.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,6 +113,8 @@
         }
         joined = false
         modeLookup?.cancel()
+        // No retry may fire once the user has left.
+        clearLinks()
         realtime.stop()
         engine?.close()
         engine = null
@@ -181,6 +184,9 @@
         val mode = message.optJSONObject("channel")?.optString("mode").orEmpty()
         val createdBy = message.optJSONObject("channel")?.optString("createdBy").orEmpty()
         val peersArr = message.optJSONArray("peers") ?: JSONArray()
+        // Pending retries belong to the previous join, and a connection that broke meanwhile is
+        // closed here, so the loop below opens a fresh one for that peer.
+        clearLinks()
         // The server's list replaces the local map, so a rejoin after a reconnect starts from the
         // server's view.
         peers.clear()
@@ -191,7 +197,7 @@
             peers[clientId] = PeerUi(clientId, p.optString("handle"), p.optBoolean("talking"))
             // This client starts the offer toward everyone already in the room, which matches the
             // non-initiator peers made in onPeerJoined.
-            engine?.createPeer(clientId, initiator = true)
+            openLink(clientId, initiator = true)
         }
         _state.value = _state.value.copy(
             channelName = message.optJSONObject("channel")?.optString("name").orEmpty(),
@@ -229,14 +235,88 @@
         // A repeat join with the same clientId overwrites the entry and resets talking to false.
         peers[clientId] = PeerUi(clientId, p.optString("handle"), talking = false)
         // el recién llegado es quien inicia la oferta; aquí solo se espera.
-        engine?.createPeer(clientId, initiator = false)
+        openLink(clientId, initiator = false)
         _state.value = _state.value.copy(peers = peers.values.toList())
+    }
+
+    /**
+     * Recovery record of one peer connection. Only the initiator retries, so the two ends never
+     * send crossing offers; attempts counts the retries spent since the last time it connected.
+     */
+    private class PeerLink(val initiator: Boolean, var attempts: Int) {
+        var broken = false
+        var retry: Job? = null
+    }
+
+    private val links = HashMap<String, PeerLink>() // clientId -> link
+
+    /**
+     * Opens the connection to a peer. If the previous one is broken it is closed first; a healthy
+     * one is left for the engine to deal with. The caller publishes the peers list.
+     */
+    private fun openLink(clientId: String, initiator: Boolean, attempts: Int = 0) {
+        dropLink(clientId)
+        // Closing the old connection may have reported "closed"; the new one starts from "new".
+        peers[clientId]?.let { peers[clientId] = it.copy(state = "new") }
+        links[clientId] = PeerLink(initiator, attempts)
+        engine?.createPeer(clientId, initiator = initiator)
+    }
+
+    private fun dropLink(clientId: String) {
+        // The link leaves the map before the close, so a "closed" callback finds nothing to track.
+        val link = links.remove(clientId) ?: return
+        link.retry?.cancel()
+        if (link.broken) engine?.closePeer(clientId)
+    }
+
+    private fun clearLinks() {
+        links.keys.toList().forEach { dropLink(it) }
+    }
+
+    private fun onLinkState(clientId: String, state: String) {
+        val link = links[clientId] ?: return
+        link.broken = state in BROKEN_STATES
+        when (state) {
+            "connected", "completed" -> {
+                link.retry?.cancel()
+                link.retry = null
+                link.attempts = 0
+            }
+            // "disconnected" can heal by itself and "closed" is usually our own doing, so only
+            // "failed" starts a retry.
+            "failed" -> scheduleRetry(clientId, link)
+        }
+    }
+
+    private fun scheduleRetry(clientId: String, link: PeerLink) {
+        // The other end waits for a new offer, which onSignal accepts on a broken link.
+        if (!link.initiator || link.retry?.isActive == true) return
+        if (link.attempts >= MAX_LINK_RETRIES) {
+            Log.w(TAG, "Conexion con $clientId: sin mas reintentos")
+            return
+        }
+        link.retry = scope.launch {
+            // The pause doubles with each attempt: 2 s, 4 s, 8 s and so on.
+            delay(LINK_RETRY_BASE_MS shl link.attempts)
+            link.retry = null
+            // Without the server an offer goes nowhere; the next "joined" reopens every link.
+            if (_state.value.status != Status.ONLINE) return@launch
+            openLink(clientId, initiator = true, attempts = link.attempts + 1)
+            _state.value = _state.value.copy(peers = peers.values.toList())
+        }
     }
 
     private fun onSignal(message: JSONObject) {
         val from = message.optString("from")
         val data = message.optJSONObject("data") ?: return
         val eng = engine ?: return
+        // An offer on a broken link means the other end is starting over, so the dead connection
+        // is replaced before the offer is handled. Candidates and answers never do this.
+        val isOffer = data.optJSONObject("sdp")?.optString("type") == "offer"
+        if (isOffer && links[from]?.broken == true) {
+            openLink(from, initiator = false)
+            _state.value = _state.value.copy(peers = peers.values.toList())
+        }
         // A signal can arrive from a peer before its peer-joined; an engine peer is made for it,
         // but its state updates are dropped until it is in the peers map.
         if (!eng.hasPeer(from)) eng.createPeer(from, initiator = false)
@@ -265,6 +345,7 @@
     private fun onPeerLeft(message: JSONObject) {
         val id = message.optString("clientId")
         peers.remove(id)
+        links.remove(id)?.retry?.cancel()
         engine?.closePeer(id)
         _state.value = _state.value.copy(peers = peers.values.toList())
     }
@@ -310,14 +391,25 @@
             val peer = peers[peerId] ?: return
             peers[peerId] = peer.copy(state = state)
             _state.value = _state.value.copy(peers = peers.values.toList())
-            // A failed or closed peer stays in the list with that state; only peer-left removes
-            // it.
+            // A failed or closed peer stays in the list with that state until its link is opened
+            // again; only peer-left or a new join removes it.
             if (state == "failed" || state == "closed") Log.w(TAG, "Conexion con $peerId: $state")
+            onLinkState(peerId, state)
         }
     }
 
     companion object {
         private const val TAG = "ChannelSession"
+        /**
+         * Retries per peer before giving up, and the pause before the first one.
+         */
+        private const val MAX_LINK_RETRIES = 5
+        private const val LINK_RETRY_BASE_MS = 2_000L
+        /**
+         * States in which a new offer from the peer replaces the connection. "disconnected" is
+         * included because the two ends do not notice a loss at the same moment.
+         */
+        private val BROKEN_STATES = setOf("disconnected", "failed", "closed")
         /**
          * These are the wire values sent to and compared with the server; applyMode maps anything
          * else to MODE_OPEN.
